The avatar list is a single shared list, so a screen that shuffles, filters or trims it in place changes it for the whole app until the process ends. A stored avatar index must keep meaning the same picture whatever another screen does with its list.

`avatarsArray` is initialised once with `arrayListOf`, and every read returns that same mutable `ArrayList`. A stored avatar is only a position between 0 and 9, so its meaning depends entirely on the order and length of this list. If any caller reorders or shortens the list it received, every later lookup in the process goes through the altered list. I do not know of a caller that does this today, but nothing in the declaration prevents it, and the result would be a wrong picture far from the code that caused it.

I want to keep the property's name and its `ArrayList<Int>` type, because a caller may pass the value on where an `ArrayList` is required. That rules out changing the type to a read-only `List`, which would also leave callers to make their own copies. Instead, the getter returns `ArrayList(field)`, so each reader owns what it gets. The property is a `var`, so assigning a new list has to keep working. The setter therefore stays, but it copies the incoming list, otherwise the assigning code would still hold a reference to the stored one.

Suppose one screen calls `avatarsArray.removeAt(0)` and another then resolves stored index 0. At present the second screen gets `ic_avatar_two`, and index 9 throws an `IndexOutOfBoundsException` because only nine entries remain. With copies, the removal affects only the first screen's list, so index 0 still gives `ic_avatar_one` and index 9 still gives `ic_avatar_ten`.

Callers will notice one difference: a change made directly on `AppConstants.avatarsArray` no longer persists, so code that shuffles it and then reads the property again must keep its own reference. Usages should be checked for that pattern. Each read now copies ten integers, which is negligible unless it happens in a tight loop. A test should alter a list it has read and check that a second read is intact, then assign a list, alter that list afterwards and check that the property is unaffected.

@@ -136,10 +136,16 @@
     const val IS_FIRST_LAUNCH = "IS_FIRST_LAUNCH"
 
     /**
-     * Holds ten avatar drawable IDs, so any stored avatar index must lie between 0 and 9. The
-     * property is a var, so the list reference itself can be replaced at runtime.
-     */
-    var avatarsArray = arrayListOf<Int>(
+     * Holds ten avatar drawable IDs, so any stored avatar index must lie between 0 and 9.
+     *
+     * Every read returns a new copy, so a caller may shuffle, filter or trim its list without
+     * changing which picture a stored index means for the rest of the app. To work on one list
+     * across several steps, keep a reference to it instead of reading the property again.
+     *
+     * The property is a var, so the whole list can still be replaced at runtime. The assigned list
+     * is copied too, so later changes to it have no effect here.
+     */
+    var avatarsArray: ArrayList<Int> = arrayListOf(
         R.drawable.ic_avatar_one,
         R.drawable.ic_avatar_two,
         R.drawable.ic_avatar_three,
@@ -151,6 +157,10 @@
         R.drawable.ic_avatar_nine,
         R.drawable.ic_avatar_ten
     )
+        get() = ArrayList(field)
+        set(value) {
+            field = ArrayList(value)
+        }
 
     const val REACTION_PRO = "reaction_99"
     const val IS_GOLD_USER = "is_gold_user"
